The row binding for online users repeats itself: the nickname is set in three separate branches, the role tag's visibility is set in four, and the introduction view's visibility in two. Tidy this so each view is set once, with rows shown exactly as they are today.

Right now `convert` nests an `if (item.getIsLiveUser() == 1)` inside the `else` of `item.getIsConnecter()==1`, which is itself inside the `else` of the anonymous check. Each of the three non-anonymous leaves calls `helper.setText(R.id.tv_name, item.getNickName())` and makes its own `setVisible(R.id.tv_tag, …)` call. Only the tag text and the tag's visibility differ between them. The introduction block has the same shape: two branches each call `setVisible` on `tv_introduce` with a constant. All this repetition makes it easy for one branch to drift, for example by forgetting to hide the tag. On a recycled row that would leave a stale "房主" label showing.

I'll work out which tag applies, if any, as a local `String tag`. It stays null for anonymous users and ordinary users. It becomes "连线" when connected, and "房主" otherwise when the user is the room owner. The nickname is set once in the non-anonymous branch, and the nested `else { if … }` becomes an `else if`. After that, one `setVisible(R.id.tv_tag, tag != null)` covers every row, and the tag text is set only when there is a tag. That keeps the old behaviour of leaving a hidden tag's text alone. I considered keeping the branches and only hoisting the name call, but that still leaves four visibility calls to keep in step. For the introduction, a single `hasIntroduce` boolean drives both the conditional `setText` and one `setVisible`. I don't always call `setText` there, because that would write a null or empty introduction into the view, which the current code never does.

The priority order stays the same: anonymous wins over everything, and connected wins over owner. The merged comment above the block keeps saying so. Take a row with `getIsAnonymous()` 0, `getIsConnecter()` 1, `getIsLiveUser()` 1 and nickname "A". Today it shows name "A" with the tag visible as "连线", and after the refactor it shows the same. An anonymous row with both other flags set shows "游客" with the tag hidden, both before and after. An introduction of "" hides `tv_introduce` and leaves its text alone, while "hi" sets the text and shows the view.

A test should bind each combination of the three flags, plus null, empty and non-empty introductions, and check the name, the tag text and visibility, and the introduction visibility. It should also rebind an owner row as an ordinary row to confirm the tag gets hidden again.

@@ -30,35 +30,29 @@
         ImageView img_avatar=helper.getView(R.id.img_avatar);
         ImageLoader.getInstance().loadImage(context,img_avatar,item.getDataUrl());
         // An anonymous user is always shown with the fixed guest name and no tag, whatever its
-        // other flags are.
+        // other flags are. Being connected is checked before being the owner, so a user with both
+        // flags set shows the connected tag.
+        String tag = null;
         if (item.getIsAnonymous()==1) {//是否匿名用户
             helper.setText(R.id.tv_name, "游客");
-            helper.setVisible(R.id.tv_tag,false);
         }else{
-            // Being connected is checked before being the owner. A user with both flags set shows
-            // the connected tag.
+            helper.setText(R.id.tv_name, item.getNickName());
             if(item.getIsConnecter()==1) {  //是否正在连线
-                helper.setText(R.id.tv_name, item.getNickName());
-                helper.setVisible(R.id.tv_tag,true);
-                helper.setText(R.id.tv_tag,"连线");
-            }else {
-                if (item.getIsLiveUser() == 1) {//是否房主
-                    helper.setText(R.id.tv_name, item.getNickName());
-                    helper.setVisible(R.id.tv_tag, true);
-                    helper.setText(R.id.tv_tag, "房主");
-                }else {
-                    helper.setText(R.id.tv_name, item.getNickName());
-                    helper.setVisible(R.id.tv_tag,false);
-                }
+                tag = "连线";
+            }else if (item.getIsLiveUser() == 1) {//是否房主
+                tag = "房主";
             }
+        }
+        helper.setVisible(R.id.tv_tag, tag != null);
+        if (tag != null) {
+            helper.setText(R.id.tv_tag, tag);
         }
         // Both null and empty introductions hide the introduction view. Every row sets that view's
         // visibility, so a recycled row can't keep an old introduction visible.
-        if (TextUtils.isEmpty(item.getIntroduce())) {
-            helper.setVisible(R.id.tv_introduce, false);
-        }else {
+        boolean hasIntroduce = !TextUtils.isEmpty(item.getIntroduce());
+        if (hasIntroduce) {
             helper.setText(R.id.tv_introduce, item.getIntroduce());
-            helper.setVisible(R.id.tv_introduce,true);
         }
+        helper.setVisible(R.id.tv_introduce, hasIntroduce);
     }
 }
